The sneaking use of the Cerulite Bow is supposed to cycle the bow's element, but it is barely tested. The only check is that one "Element: " message arrives after a single sneaking use. That check would still pass if the element never changed. It would also pass if a sneaking player with arrows in the inventory drew the bow and loosed arrows anyway. We want coverage that shows successive sneaking uses really move to a different element. We also want coverage that a sneaking use never starts a draw or looses arrows, even when arrows are available.

The sneaking test today makes one archer, sets m_20260_(true) and draws once. It expects SUCCESS, expects m_6117_ to stay false, and expects some received message to start with "Element: ". The test name promises that the element cycles, but one use cannot show a cycle. If the bow printed the same element name on every sneaking use, the test would still pass. The archer in that test also has no arrows. So m_6117_ staying false proves little, because a survival player without arrows never draws anyway. The creative test shows this directly: with no arrows, the survival draw returns FAIL and m_6117_ stays false.

That leaves two gaps in the sneaking path. The first is whether the element actually changes from one sneaking use to the next. The second is whether sneaking keeps the bow from drawing when arrows are present. I want one test for each. Both rest on the bow's own sneak-to-cycle behaviour, not on anything generic.

I start with a small helper beside draw. It returns the text of every received message that starts with "Element: ", using the same receivedMessages / Component::getString chain the existing test already uses. The existing test then asserts that this list is not empty. That is exactly the same condition as its current anyMatch, so its comment stays true and nothing loosens. The cycling test needs the individual messages, not just a yes or no, which is why the helper returns a list.

The cycling test sneaks once and draws twice, expecting SUCCESS both times. It then expects exactly two element messages, and the two must differ. I assert a count of 2 on the assumption that each sneaking use sends one such message. If the bow sent more, that would itself be worth knowing. Take a bow stuck on one element as an example. If the bow always answered "Element: Water", the current test passes with one message. The new test sees "Element: Water" twice and fails on assertNotEquals. A real cycle gives something like "Element: Water" then "Element: Fire" and passes. Comparing only adjacent messages also tolerates a wrap-around after the last element, because two consecutive uses should never land on the same element unless there is only one. That is not what cycling means. The test needs assertNotEquals, so I add it to the static imports next to assertFalse.

The second test gives the archer three f_42412_ in inventory slot 5, the same setup the arrow test uses. It sets sneaking and draws, expecting SUCCESS. It then ticks the player 20 times, matching the arrow test's hold, where two arrows appear within that span when the bow is drawn. Afterwards m_6117_ must be false and no new CeruliteArrowEntity may have joined the level. Without sneaking, this same setup returns CONSUME and looses two arrows in those ticks. With sneaking, the expected count of new arrows is zero.

For the arrow count I considered calling loosed.clear() as the arrow test does. But the Javadoc on loosed says the arrow test is the one that clears it just before its draw. I would rather not blur that. Instead the new test records loosed.size() before the draw and asserts the size is unchanged afterwards. The listener is static and never unregistered, but each test runs its own draw in sequence. So any arrows a sneaking draw produced would show up as growth in that size. I thought about also asserting that slot 5 still holds three arrows. That needs inventory accessors the file does not use yet, and no loosed arrows already covers the visible effect.

Both new tests use archer(), so each gets its own player 100 blocks further along x and shares nothing with the others except the level and the loosed list. The file's header comment lists what the tests cover. I extend its last sentence to mention the sneaking use with arrows at hand and two sneaking uses in a row, so the summary stays accurate. Nothing in the existing tests changes its expectations. The first two tests are untouched, and the sneaking test checks the same condition through the helper.

@@ -3,12 +3,14 @@
  * once on the Forge event bus collects every CeruliteArrowEntity that joins a level into the
  * static loosed list. Each player comes from archer, 100 blocks further along x than the last, at
  * y 0. The tests cover drawing with arrows, drawing with none in survival and in creative, and the
- * m_20260_(true) path that sends an "Element: " message.
+ * m_20260_(true) path that sends an "Element: " message, both once, with arrows at hand (where it
+ * must not draw or loose anything) and twice in a row (where the two element names must differ).
  */
 package net.torrario.titan_mod.item.custom.itemscustom.bows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -64,6 +66,11 @@
         return p.f_8941_.m_6261_(p, game.overworld, p.m_21205_(), InteractionHand.MAIN_HAND);
     }
 
+    /** The text of every message the player received that begins with "Element: ", in order. */
+    static List<String> elementMessages(ServerPlayer p) {
+        return p.receivedMessages().stream().map(Component::getString).filter(s -> s.startsWith("Element: ")).toList();
+    }
+
     @Test
     void aBowDrawnTwentyTicksLoosesArrowsEveryTenTicksUntilReleasedThatHitAMob() {
         ServerPlayer p = archer();
@@ -113,6 +120,21 @@
     }
 
     @Test
+    void sneakingUseWithArrowsAtHandNeitherDrawsNorLoosesArrows() {
+        ServerPlayer p = archer();
+        // The same three f_42412_ in slot 5 that make a plain draw loose two arrows in 20 ticks.
+        p.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 3));
+        p.m_20260_(true);
+        int before = loosed.size();
+
+        assertEquals(InteractionResult.SUCCESS, draw(p));
+        for (int i = 0; i < 20; i++) p.m_8119_();
+
+        assertFalse(p.m_6117_());
+        assertEquals(before, loosed.size());
+    }
+
+    @Test
     void sneakingUseCyclesTheElementAndTellsTheActionBar() {
         ServerPlayer p = archer();
         // After m_20260_(true), the draw returns SUCCESS rather than CONSUME and m_6117_ stays
@@ -124,6 +146,20 @@
         assertFalse(p.m_6117_());
         // Any received message whose text begins with "Element: " passes, whatever element name
         // follows.
-        assertTrue(p.receivedMessages().stream().map(Component::getString).anyMatch(s -> s.startsWith("Element: ")));
+        assertFalse(elementMessages(p).isEmpty());
+    }
+
+    @Test
+    void twoSneakingUsesInARowNameTwoDifferentElements() {
+        ServerPlayer p = archer();
+        p.m_20260_(true);
+
+        assertEquals(InteractionResult.SUCCESS, draw(p));
+        assertEquals(InteractionResult.SUCCESS, draw(p));
+
+        // One "Element: " message per sneaking use, and the second must name another element.
+        List<String> messages = elementMessages(p);
+        assertEquals(2, messages.size());
+        assertNotEquals(messages.get(0), messages.get(1));
     }
 }
